The sport report decoding is harder to follow than it needs to be. The rules for when a frame carries a step count are split between two methods, the same frame is converted to hex text twice, and the low/high byte arithmetic is written out in full for each of the three axes. Anyone changing the frame layout has to keep several copies in agreement. Please tidy this so each rule is stated once. Decoded values must stay exactly as they are for every frame: steps, calories, distance, calculation type and axes, including frames without a usable count.

The step decoding currently lives in two halves. `buildSportData` starts `step` at 0, converts the frame with `VpBleByteUtil.byte2HexToStrArr`, and calls `parseStepCount` only if there are more than six entries and entry 5 is "00". `parseStepCount` then has a length check of its own, converts the same bytes to hex again, and joins entries 1 to 4. To learn when a count is valid I have to read both methods and reconcile two different length limits.

Those limits are not really two rules. `parseStepCount` is private, and the call I am replacing sits behind the stricter check of more than six entries. The inner `data.length<=4` test therefore adds nothing, provided the converter returns one entry per byte, which it probably does given how its entries are indexed. Even without that assumption, indices 1 to 5 are safe once the array is known to hold more than six entries.

I want `parseStepCount` to own the whole question: convert once, return 0 if the frame is not a step frame, return 0 if the four bytes are all FF, and otherwise parse the number. `buildSportData` then just asks for the step count. The alternative is to keep the check in the caller and pass the string array down, which also saves the second conversion but leaves the validity rule outside the method that depends on it. Putting it all inside reads better.

It is tempting to go further and assemble the count from the bytes with shifts, avoiding hex text altogether. I am not doing that, because it changes behaviour at the top of the range. With 80 00 00 00 in bytes 1 to 4, `Integer.valueOf("80000000",16)` throws a `NumberFormatException`, while shifting into an int gives a negative count. Whether that exception is desirable is a separate question. `Integer.parseInt` with radix 16 accepts and rejects the same strings as `Integer.valueOf`, and it returns the primitive that the method declares, so I use it without altering the outcome.

The all-FF case gets simpler too. Today the joined string is overwritten with "0" and then parsed to reach zero. Returning 0 directly says the same thing without reusing a variable for a second meaning. Since `v4` says little about its content, I name the joined text `hexCount`.

The axes repeat one expression three times: mask the low byte, shift and mask the high byte, combine, and cast to short. Only the indices differ, pairing 6 with 11, 7 with 12 and 8 with 13. A small private helper taking the low and high byte keeps the arithmetic in one place and leaves the index pairs readable in the three setter calls. I pass both bytes explicitly rather than deriving the second index from the first, because the distance of five is a property of this frame and not of the conversion. The helper returns short, so the setters receive the same argument type as before, and the check for at least 14 bytes stays where it is.

The calculation type is a four-way spread of braces around a single choice between 1 and 0. One call with a conditional expression covers it, and the comment above it still describes it correctly. I leave the two `VpSpGetUtil.getVpSpVariInstance(context)` calls alone. Sharing them would need a local variable of the returned type, which I would have to check first, and it has nothing to do with how the frame is decoded.

Take a frame whose bytes 0 to 6 are 01 00 00 01 2C 00 00. Today the outer check passes, the bytes are converted a second time, "0000012C" is joined, and the step count is 300. With the new code the single conversion passes the same check and gives the same 300. If byte 5 is 01 instead, the present code never calls `parseStepCount` and `step` stays 0; the new method is called and returns 0, so calories and distance are still computed from 0 steps.

For the axes, a 14-byte frame with 34 at index 6 and FF at index 11 gives 0xFF34 today, which becomes -204 as a short. `toSignedShort` applies the same masks to the same two bytes and yields -204 again. The comments move with the code: the byte order note and this example belong beside the helper, while the remark about the 14-byte minimum stays at the check it explains.

A test should pin the step count for a valid step frame, a frame with another value in entry 5, one with exactly six bytes, and one with FF in bytes 1 to 4, expecting 0 for the last three. It should also compare the axes at 13 and 14 bytes, using a negative value and distinct bytes per axis so that a swapped index shows up. Both settings of the stored flag should give calculation types 1 and 0.

@@ -30,15 +30,7 @@
 
 	 private SportData buildSportData(byte[] data) {
 		 SportData sportData=new SportData();
-	 int step=0;
-	 String[] strings=VpBleByteUtil.byte2HexToStrArr(data);
-		 // Steps are parsed only when the frame has more than six entries and entry 5 is "00".
-		 // Otherwise calories and distance are computed from 0 steps.
-		 if(strings.length>6){
-			 if (strings[5].equals("00")){//代表计步
-				 step=parseStepCount(data);
-			 }
-		 }
+		 int step=parseStepCount(data);
 		 int height = VpSpGetUtil.getVpSpVariInstance(context).getPersonHeight();
 		 boolean isSetNew = VpSpGetUtil.getVpSpVariInstance(context).isSupportCalcStepNew();
          double calories = SportUtil.getKcal(step, height, 3,isSetNew);
@@ -48,38 +40,41 @@
 		 sportData.setDis(distance);
 		 // calcType records which step algorithm the stored flag selected: 1 for the new one and 0
 		 // otherwise.
-		 if (isSetNew) {
-			 sportData.setCalcType(1);
-		 }else {
-			 sportData.setCalcType(0);
-		 }
+		 sportData.setCalcType(isSetNew ? 1 : 0);
 
 		 //三轴数据
-		 //低字节在前，高字节在后，转换成有符号的16位值
+		 // Axes are read only from packets of 14 bytes or more.
 		 if (data.length >= 14) {
-		 sportData.setTriaxialX((short) ((0xFF & data[6])| (0xFF00 &(data[11]<<8))));
-		 // Axes are read only from packets of 14 bytes or more. For example, low byte 0x34 with high byte 0xFF
-		 // gives 0xFF34, stored as -204.
-		 sportData.setTriaxialY((short) ((0xFF & data[7]) | (0xFF00 &(data[12]<<8))));
-		 sportData.setTriaxialZ((short) ((0xFF & data[8]) | (0xFF00 &(data[13]<<8))));
+			 sportData.setTriaxialX(toSignedShort(data[6], data[11]));
+			 sportData.setTriaxialY(toSignedShort(data[7], data[12]));
+			 sportData.setTriaxialZ(toSignedShort(data[8], data[13]));
 		 }
 		 return sportData;
 	 }
 		//计算步数
 	private int parseStepCount(byte[] data) {
+		String[] values=VpBleByteUtil.byte2HexToStrArr(data);
+		// A count is present only when the frame has more than six entries and entry 5 is "00".
+		// Any other frame yields 0, so its calories and distance are computed from 0 steps.
+		if(values.length<=6 || !values[5].equals("00")) {//"00"代表计步
+			return 0;
+		}
 		// Bytes 1 to 4 are joined as hex, high byte first. For example, 00 00 01 2C gives 0x12C =
 		// 300. All FF is treated as no data and yields 0.
-		if(data.length<=4)
+		String hexCount=values[1]+values[2]+values[3]+values[4];
+		if(hexCount.equals("FFFFFFFF")) {//无意义数据
 			return 0;
-		String[] values=VpBleByteUtil.byte2HexToStrArr(data);
-		String v4=values[1]+values[2]+values[3]+values[4];
-		if(v4.equals("FFFFFFFF")) {//无意义数据
-			v4="0";
 		}
-		return Integer.valueOf(v4,16);
+		return Integer.parseInt(hexCount,16);
 	}
 
-		/**
+	//低字节在前，高字节在后，转换成有符号的16位值
+	// For example, low byte 0x34 with high byte 0xFF gives 0xFF34, returned as -204.
+	private short toSignedShort(byte low, byte high) {
+		return (short) ((0xFF & low) | (0xFF00 & (high<<8)));
+	}
+
+	/**
 	 * 计步主动上报回调
 	 */
 	@Override
